Feeding data to the MD5 digest creates far more short-lived objects than the work needs. Every single byte passed in builds its own one-element array, every 64-byte block builds a fresh sixteen-word array, and finishing a digest builds another array for the length field. Long inputs, and especially byte-at-a-time callers, therefore produce steady garbage for no benefit. Hashing should need no new allocations per byte, per block or for padding once the digest object exists. Digests, return values, method signatures and the clearing of message words after each block must stay exactly as they are.

The cost sits in three spots that all belong to the streaming path. The single-byte update wraps its argument in a new byte array and passes it to the three-argument form. The compression function starts each call by allocating sixteen ints for the message words. Finally, finish builds an eight-byte array for the bit length and pushes a static PADDING table through write. None of these objects outlives the call that creates it, so each is pure overhead.

The most lopsided case is the single byte. One byte of input costs an array object, a further method call and whatever bookkeeping the general form does for ranges. The object already owns a 64-byte buffer and a bufferPos that says where the next byte belongs. Storing the byte there and counting it is the entire job, apart from hashing the buffer when the sixty-fourth byte arrives.

Take 1000 bytes passed one at a time to a freshly reset object. Today that makes 1000 one-element arrays. It also fills fifteen complete blocks, each with its own sixteen-int array, and leaves 40 bytes waiting. Finishing then asks for 56 minus 40, so 16 bytes of padding, plus an eight-byte length array and one more word array. With the new lines the same sequence allocates nothing at all after construction, and the block boundaries fall in the same places.

For the message words I want one array per object, held in a field and reused by every block. The compression function is static today, so it has nowhere to keep such an array. I make it an instance method and point its local x at the field. All the round steps index x, so they keep working on the same name without being touched, which matters in code where one mistyped index silently ruins every digest.

Keeping the existing parameter list, including state, is deliberate. Callers that already pass state, a byte array and a start index stay correct as they are, because an unqualified call from an instance method resolves the same way whether the target is static or not. The parameter is slightly redundant once the method can see the field, but dropping it would spread the change to more places without saving any allocation.

A static word array would also remove the allocation, and it would let the method stay static. I reject it because two digest objects working in different threads would then overwrite each other's message words. Sixteen separate int locals are another possibility, but they would mean rewriting every round step. A field costs sixteen ints per object, while each object already carries a 64-byte buffer, so the extra footprint is modest.

The loop that zeroes the words at the end of each block stays. Its comment speaks of a discarded array, though, and once the array survives the call that wording becomes false. If anything, the loop has a clearer role now, since the array remains reachable for as long as the object does. I keep the clearing per block instead of postponing it to the end of the message, so that an input abandoned halfway does not leave expanded words behind.

The closing step deserves a real rewrite and not just a smaller array. At present it works out how many padding bytes are needed, either 56 minus bufferPos or 120 minus bufferPos, and sends that many bytes of PADDING through write. The length follows by the same route. That treats padding as though it were further input, so bitCount has to be captured beforehand. Writing the padding directly into buffer states the layout plainly and leaves byteCount alone.

The new sequence stores 0x80 at bufferPos. If that leaves bufferPos beyond 56, the eight length bytes no longer fit, so the rest of the block is zeroed and hashed, and a new block begins. Then the buffer is zeroed up to position 56, the length goes in with its low byte first, and the last block is hashed. There is always a free slot for the 0x80, because bufferPos is documented as 0 to 63 and a full buffer is emptied at once.

The boundary is where this could go wrong, so I check it with values. With 55 bytes waiting, the present formula gives 1 byte of padding. The new code stores 0x80 at index 55, bufferPos becomes 56, which is not greater than 56, and the length lands in the same block. With 56 waiting, the formula gives 64. The new code moves to 57, zeroes indexes 57 to 63, hashes, then zeroes 0 to 55 of the next block, which is again one marker and 63 zeros.

For a message of exactly 56 bytes the bit count is 448, so the length bytes are 0xC0, 0x01 and six zeros under both versions. The other extreme is 63 bytes waiting. The formula gives 57 there, and the new code puts the marker at index 63, finds nothing left to zero, hashes, and then writes 56 zeros. An empty message works too: the marker goes to index 0, 55 zeros follow, and the length is zero.

Two small private helpers keep this readable. One hashes the full buffer and marks it empty, and it serves both the single-byte update and the two places in finish that complete a block. The other writes zeros from bufferPos up to a limit. Since the second replaces the only use I have for the PADDING table, the table goes, and a named constant for position 56 takes its spot next to the other fields.

One dependency has to be checked before this lands. The padding currently travels through write, which probably just forwards to the array form of update. If write did any bookkeeping of its own, finish would no longer trigger it. Ordinary input still takes the same route as before, and the state words are emitted by the same loop, so I expect no difference, but reading write and whatever runs after the output is a cheap way to be certain.

Tests should compare results with the platform's own MD5 from MessageDigest for lengths 0, 1, 55, 56, 63, 64, 65, 119, 120 and a few thousand. Each length should be fed once as a whole array, once byte by byte, and once as a mixture, because the two update forms share bufferPos. Hashing two different messages in a row on one object guards against leftovers in the reused word array. A check that finish honours a nonzero startValue and still returns 16 completes the set.

@@ -16,6 +16,11 @@
 	 */
 	byte buffer[] = new byte[64];
 	/**
+	 * The sixteen 32-bit words of the block being hashed. Allocated once and reused by every
+	 * processBlock call, which zeroes it again before returning.
+	 */
+	private final int blockWords[] = new int[16];
+	/**
 	 * Count of bytes waiting in buffer, 0 to 63; update empties it whenever it reaches a full
 	 * block.
 	 */
@@ -29,19 +34,10 @@
 	 */
 	int state[];
 	/**
-	 * A 0x80 byte then zeros; finish writes between 1 and 64 bytes of it, so 64 entries always
-	 * suffice.
-	 */
-	private static byte PADDING[] = {
-		(byte) 0x80, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-		0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-		0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-		0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-		0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-		0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-		0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-		0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
-	};
+	 * Position in the final block where the 64-bit bit length starts; finish fills everything
+	 * between the data and this point with padding.
+	 */
+	private static final int LENGTH_OFFSET = 56;
 	private static String NAME = decode("");
 	
 	
@@ -113,12 +109,14 @@
 	
 	/**
 	 * The MD5 compression function: mixes one 64-byte block starting at startIndex into state, and
-	 * reads exactly 64 bytes from there.
-	 */
-	private static void processBlock(int[] state, byte[] inByteBuffer, int startIndex) {
+	 * reads exactly 64 bytes from there. The block is unpacked into blockWords, so a call allocates
+	 * nothing.
+	 */
+	private void processBlock(int[] state, byte[] inByteBuffer, int startIndex) {
 		int a = state[0], b = state[1], c = state[2], d = state[3];
 
-        int[] x = new int[16];
+        // Every entry is overwritten below before the rounds read it.
+        int[] x = blockWords;
         for (int k = 0; k < 16; k++) {
             // Assembles each 32-bit word little-endian, so bytes 01 02 03 04 become 0x04030201.
             x[k] = (inByteBuffer[startIndex++] & 0xff) | ((inByteBuffer[startIndex++] & 0xff) << 8) | ((inByteBuffer[startIndex++] & 0xff) << 16) | ((inByteBuffer[startIndex++] & 0xff) << 24);
@@ -204,7 +202,8 @@
 
         /* Zeroize */
         for (int k = 0; k < 16; k++) {
-            // Clears the message words so block contents do not stay in the discarded array.
+            // Clears the message words so block contents do not stay in blockWords, which lives as
+            // long as this object.
             x[k] = 0;
         }
 	}
@@ -223,7 +222,12 @@
 
  	
 	protected void update(byte inByte) {
-		update(new byte[] { inByte }, 0, 1);
+		// bufferPos is at most 63 here, so there is always a free slot.
+		buffer[bufferPos++] = inByte;
+		byteCount++;
+		if (bufferPos == buffer.length) {
+			flushBuffer();
+		}
 	}
 
  	
@@ -273,20 +277,51 @@
 	}
 
  	
+	/**
+	 * Hashes the buffer, which must hold a full block, and marks it empty.
+	 */
+	private void flushBuffer() {
+		processBlock(state, buffer, 0);
+		bufferPos = 0;
+	}
+
+
+	/**
+	 * Writes zeros into the buffer from bufferPos up to, but not including, limit. Does nothing if
+	 * bufferPos is already there.
+	 */
+	private void zeroFill(int limit) {
+		while (bufferPos < limit) {
+			buffer[bufferPos++] = 0;
+		}
+	}
+
+
 	public int finish(byte[] outBytes, int startValue) {
+		// Only input bytes count; the padding below goes straight into buffer and leaves byteCount
+		// alone.
+		long bitCount = byteCount * 8;
+
+		// Padding is a 0x80 byte then zeros. The buffer is never left full, so the first byte
+		// always fits.
+		buffer[bufferPos++] = (byte) 0x80;
+
 		/*
-		 * Figure out how many bytes need to be PADDING (the final block must
-		 * have 8 bytes left at the end for the 64-bit bit length).
+		 * The final block must have 8 bytes left at the end for the 64-bit
+		 * bit length. If they no longer fit, this block is completed with
+		 * zeros and the length goes into one more block.
 		 */
-		int bufferSpace = ((bufferPos < 56) ? 56 - bufferPos : 120 - bufferPos);
-		
-		// Taken from byteCount as it stands before any padding is written.
-		long bitCount = byteCount * 8;
-
-		write(PADDING, 0, bufferSpace);
+		if (bufferPos > LENGTH_OFFSET) {
+			zeroFill(buffer.length);
+			flushBuffer();
+		}
+		zeroFill(LENGTH_OFFSET);
+
 		// The 64-bit bit length, least significant byte first.
-		write(new byte[] { (byte) bitCount, (byte) (bitCount >>> 8), (byte) (bitCount >>> 16), (byte) (bitCount >>> 24),
-				(byte) (bitCount >>> 32), (byte) (bitCount >>> 40), (byte) (bitCount >>> 48), (byte) (bitCount >>> 56) }, 0, 8);
+		for (int shift = 0; shift < 64; shift += 8) {
+			buffer[bufferPos++] = (byte) (bitCount >>> shift);
+		}
+		flushBuffer();
 
 		for (int k = 0; k < 4; k++) {
 			// Each state word is written low byte first, so the output fills 16 bytes from
